The length counter in the room password dialog is wrong. It is not filled in when the dialog opens with an empty input, and once the user types it counts against a limit of 0, e.g. "3/0". It should be correct from opening, reflect what the input actually holds, and count against the four-digit limit. A prefilled password of any length should open with the cursor at its end.

The counter is built from two numbers, and each can be wrong. The limit comes from maxLength, which is declared without a value, and the constructor after onCreate only passes its context to super, so the field stays at Java's default of 0. The typed length is written in two places: once inside the branch for a non-empty stored password, and again in afterTextChanged. With nothing stored, that branch is skipped and the watcher has not fired yet, so onCreate writes no count and the view keeps whatever the layout gives it, probably blank or a fixed sample.

Take a dialog opened with no stored password, where the user types 123. At present nothing is written on opening, and the counter then reads "1/0", "2/0" and "3/0". With a starting limit of 4 and an unconditional first write, it opens at "0/4" and ends at "3/4". Four is already the number this code has in mind: the cursor check compares against it, and the watcher's own comment uses "3/4" as its example. I give the field that starting value rather than writing 4 into the counter text, so the field remains the one source for the limit.

The prefill branch has a subtler fault. It counts the stored string, not the text in the input, and it only moves the cursor when the stored string has at most 4 characters. That check looks like protection against setSelection going past the end if the input trims its text, but the price is that a longer password leaves the cursor at the start. Asking the input for its length after setText solves both. For a stored "123456" in an input that keeps all six, today's count is "6/0" with the cursor at the start; it becomes "6/4" with the cursor after the last digit. If the layout caps the input at four, which still has to be checked, the stored string would still count as 6 today, whereas the input's own length gives "4/4" and a selection at 4, which is always in range.

The two writes also format differently. String.format without a locale follows the device's default, so in some locales the prefilled count can use other digits than the concatenated one from the watcher. I want a single small method that takes a length and writes the text, used for both the first write and every later change. Registering the watcher before the prefill would be an alternative, but it would still write nothing for an empty input, so an explicit first write is needed anyway.

A test should pin down the counter on opening with nothing stored, after typing three digits, and after deleting them again, expecting "0/4", "3/4" and "0/4". The prefill path deserves cases with stored text of up to four characters and of more than four, checking that the cursor sits at the end of the input's text and that the count equals that text's length.

@@ -40,7 +40,10 @@
      * Shown in the input at creation only when it is non-empty.
      */
     private String password;
-    private int maxLength;
+    /**
+     * The limit shown after the slash in the counter. A room password has 4 digits.
+     */
+    private int maxLength = 4;
     private DialogRoomSetPwdBinding binding;
 
     @Override
@@ -99,12 +102,13 @@
         }
         if (!TextUtils.isEmpty(this.password)) {
             binding.password.setText(this.password);
-            // The cursor moves to the end only when the prefilled text is 4 characters or fewer.
-            if (password.length() <= 4) {
-                binding.password.setSelection(password.length());
-            }
-            binding.tvCount.setText(String.format("%d/%d", this.password.length(), this.maxLength));
+            // The input may keep fewer characters than the stored password, so the cursor goes to
+            // the end of the text it really holds.
+            binding.password.setSelection(binding.password.getText().length());
         }
+        // The watcher below only sees later edits, so the first count is written here, also when
+        // the input starts empty.
+        updateCount(binding.password.getText().length());
         binding.password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,9 +124,16 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so the counter matches the input length, for example
                 // "3/4" after three digits when maxLength is 4.
-                binding.tvCount.setText(s.length() + "/" + maxLength);
+                updateCount(s.length());
             }
         });
+    }
+
+    /**
+     * Writes the "typed/maxLength" counter for an input holding the given number of characters.
+     */
+    private void updateCount(int length) {
+        binding.tvCount.setText(length + "/" + maxLength);
     }
 
     public RoomSetPwdDialog(Context context) {
